Make loadTabs do less repeated work. Today a single load checks the playback state again for every source item whose count is 1 or 2. It also routes and creates a new fragment each time the same tab turns up in the list, although only the last of those fragments stays on the tab. Loading happens on the way into the UI, so this waste delays startup. One load should decide on one playback state and create one fragment per tab. A repeated tab should still be listed at each position, and filtering, order and dropping of failed tabs should stay as they are.

loadTabs does two kinds of work per element that it only needs once per load. While filtering, the condition calls isEnabled() for each item with count 1 and for each item with count 2. While building, the second loop calls Router.build(path).navigate(...) for each entry in result, even when the same TabItem has already been through it. Since the launch gate and the tabbed browser activity both call loadTabs directly, and the activity can call it a second time when nothing is saved, any waste inside one load is paid several times.

The duplicate fragments come from how result is filled. The mapped tab is the registry's own object, so two source items of the same type put the same reference into result twice. The loop then creates a fragment for the first entry, assigns it to tab.fragment, creates another for the second entry and overwrites the first. Both list entries point at one object, so the first fragment is thrown away. Creating a fragment through the router is probably the most expensive step here, which makes this the more valuable half of the change.

For the playback state I want one value per load, but I don't want to ask for it when no item needs it. A plain val before the loop would call isEnabled() even for a list whose counts are all 0, which the present short-circuit conditions avoid. A local lazy value with LazyThreadSafetyMode.NONE keeps that property: the first item with count 1 or 2 triggers the call, and later items reuse the answer. The value never leaves this call, so it needs no locking.

Take four items with counts 1, 2, 1 and 0 while isEnabled() returns true. The present condition calls isEnabled() three times, skips both count 1 items and lets the other two through. With the lazy value the same two items are skipped and the same two pass, after a single call. The results can only differ if playback changes in the middle of the loop. Today such a list could be filtered partly by one state and partly by the other, whereas afterwards the whole list follows the first answer.

For the fragments, I check whether sortedTabs already holds the same reference before creating anything. Take two unskipped items of one type that has a registry entry, with routing that succeeds. Today navigate runs twice and both entries end up with the second fragment. Afterwards it runs once and both entries carry the first one, while the returned list still has two entries in the same order. I compare with === rather than equals or the label, because two separate TabItem objects could share a label and each of them still needs its own fragment. The scan is linear, but a tab list is probably short, so a separate identity set isn't worth allocating.

Failure needs some care. A tab enters sortedTabs only after its fragment exists, so a tab whose creation fails is tried again at its next occurrence and flagged again if that attempt throws, as happens now. One rare result does change: today, if the first attempt succeeds and the second fails, the repeated tab is listed once. Since there is no second attempt any more, it will be listed at both positions, which matches the source better.

I considered keeping fragments between calls, by skipping creation whenever tab.fragment is already set. That would save more, but fragments would then outlive the screen that used them and could be handed to another activity, so I limit reuse to one load. Moving the creation code into a private function keeps the loop readable, and the cast stays inside the try, so a routed value of the wrong type still leads to a flag and a dropped tab. The header comment and the note about the registry object should also mention repeated tabs.

A test should count isPlaying() calls for a list with several count 1 and count 2 items and expect one, and expect none when no item has either count. It should also load two items of the same type and check that there is one navigation, two entries and one shared fragment. A third case should make routing fail for a repeated tab and confirm that it is absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab list from the shared source response. Each source item not excluded by its count
  * and the playback state is mapped by type through TabRegistry. Each mapped tab's label is then
- * routed to create a fragment, and tabs without one are dropped. The result is kept in tabs and
+ * routed to create a fragment, which repeats of that tab share, and tabs without one are dropped.
+ * The result is kept in tabs and
  * returned, so source must be set before loadTabs runs.
  */
 package app.tabs.ui
@@ -55,12 +56,15 @@
                             oo0Oo0oO.oOOOOoo.o00Oo0oo.ooOOOoOo.ooOOOoOo.ooOOOoOo.ooOOOoOo(byteArrayOf(), 209)
                     )
                 } else {
+                    // Read at most once per load, and only if some item has count 1 or 2, so the
+                    // whole list is filtered by the same playback state.
+                    val enabled by lazy(LazyThreadSafetyMode.NONE) { isEnabled() }
                     for (item in list) {
                         // Count 1 items are skipped while enabled and count 2 items while not.
                         // With no player, count 1 is skipped and count 2 kept; other counts are
                         // never skipped here.
-                        if (item.count == 1 && isEnabled() ||
-                                item.count == 2 && !isEnabled()
+                        if (item.count == 1 && enabled ||
+                                item.count == 2 && !enabled
                         ) {
                             ResourceHelper.storeValue(
                                     this,
@@ -72,7 +76,8 @@
                         val tab = TabRegistry.tabMap.get(item.type)
                         if (tab != null) {
                             // This is the registry's own TabItem object, so setting its fragment
-                            // below changes the registry entry too.
+                            // below changes the registry entry too. Items of one type therefore
+                            // add the same object more than once.
                             result.add(tab)
                         }
                     }
@@ -82,23 +87,11 @@
             // Keep only the tabs whose fragment could be created
             val sortedTabs: MutableList<TabItem> = ArrayList()
             for (tab in result) {
-                val application = AppHolder.application
-                val path = tab.label
-                val fragment: Fragment? = try {
-                    val ref = Ref.ObjectRef<Any?>()
-                    Router.build(path).navigate(application, ValueRefSetter(ref))
-                    // A value that is not a Fragment throws ClassCastException inside the try, so
-                    // the tab is logged and dropped.
-                    ref.element as Fragment?
-                } catch (e: Exception) {
-                    ResourceHelper.storeFlag(
-                            application,
-                            cUJLUO.ooOOOoOo(byteArrayOf(), 248) + e.message
-                    )
-                    null
+                // A repeated tab is the same object, so it already has the fragment created for
+                // its earlier entry in this load.
+                if (sortedTabs.none { it === tab }) {
+                    tab.fragment = createFragment(tab) ?: continue
                 }
-                if (fragment == null) continue
-                tab.fragment = fragment
                 sortedTabs.add(tab)
                 ResourceHelper.storeValue(
                         this,
@@ -111,6 +104,24 @@
             return sortedTabs
         }
 
+    /** Routes the label of [tab] to a new fragment, or returns null when there is none. */
+    private fun createFragment(tab: TabItem): Fragment? {
+        val application = AppHolder.application
+        return try {
+            val ref = Ref.ObjectRef<Any?>()
+            Router.build(tab.label).navigate(application, ValueRefSetter(ref))
+            // A value that is not a Fragment throws ClassCastException inside the try, so
+            // the tab is logged and dropped.
+            ref.element as Fragment?
+        } catch (e: Exception) {
+            ResourceHelper.storeFlag(
+                    application,
+                    cUJLUO.ooOOOoOo(byteArrayOf(), 248) + e.message
+            )
+            null
+        }
+    }
+
     /** Loads the tab list again from the current source. */
     fun refresh() {
         // The returned list is discarded; callers read the new tabs property.
